Product cards in the order detail screens show prices as raw numbers, so a price of 15000 appears as "Rp.15000", which is hard to read at a glance. The adapter already prepares a digit-grouping number format but never uses it. Whole-number prices should be shown with thousands grouped in the device's locale, for example "Rp.15.000" on an Indonesian device. Values that are not plain whole numbers must still appear exactly as they do now. A screen that needs the old ungrouped text should be able to switch grouping off.

Today `onBindViewHolder` builds a `DecimalFormat` from `NumberFormat.getInstance()` and applies the pattern "#,###" on every bind. It then never uses it: the price text is just "Rp." followed by `getHarga().toString()`. The comment above that line says so outright, describing the raw value's text with no digit grouping. The intent is visible, but the feature was never finished. Every product card in the order detail activities therefore shows long unbroken digit runs.

The wanted behaviour is grouped display of the price. I want to do this without changing anything the data could depend on. `getHarga()` is only ever used through `toString()`. I do not want to guess its declared type, so I work from the text. If the trimmed text consists only of digits, I parse it as a `BigInteger` and run it through the formatter. In any other case I return the original text unchanged. This decision covers several risks. A price that is already grouped, such as "15.000", must not be parsed as the decimal 15.0 and shown as "15". A value with a fraction such as "15000.50" must not be silently rounded by a pattern without fraction digits. Empty text must not become "0". All of these stay exactly as they are today. A `BigInteger` also avoids any overflow for long digit strings.

I also move the formatter out of `onBindViewHolder` into a final field built once in the constructor. Creating and configuring a `DecimalFormat` for every bound row is wasted work while scrolling. The adapter is used on the main thread only, so sharing one instance is safe. I change the pattern from "#,###" to "#,##0" so that a price of "0" reliably formats as "0" rather than depending on how an all-optional pattern treats zero. The grouping separator comes from the default locale, as the existing `NumberFormat.getInstance()` call already implies. On an Indonesian device that is a dot, and on an English one a comma. I keep the cast to `DecimalFormat` as it already stands.

For the option, I add a boolean field that defaults to grouping on, plus a public setter. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new setting. Every existing caller only calls the two-argument constructor with `this` and `data_list`. They keep compiling and simply start showing grouped prices, which is the point of the task. A screen that wants the old look can call the setter with false.

As an example, with "15000" and an Indonesian default locale, the current lines show "Rp.15000". The new lines show "Rp.15.000". With "1250000" they show "Rp.1.250.000", or "Rp.1,250,000" under an English locale. With "15000.50" both the current and the new lines show "Rp.15000.50", because the text contains a non-digit and falls back to the raw value. With grouping switched off, "15000" shows as "Rp.15000", the same as today.

The null behaviour is deliberately unchanged. I still call `toString()` on the value in `onBindViewHolder`, so a missing price fails the same way it does now. The helper only ever receives a non-null string. The "Rp." prefix and the fixed "1 Barang" quantity text stay as they are. The image loading through Picasso is untouched. The comment above the price line becomes false, so I rewrite it to describe the grouping and the fallback.

A test should pin down several cases: plain digits are grouped; surrounding whitespace is trimmed before the check; already-grouped text, decimals, negative values and empty text come back verbatim; and the setter turning grouping off restores the raw text. Such tests should fix the default locale, since the separator depends on it.

No other file needs to change. No stored data or server format is affected, because this is display-only text.

@@ -27,6 +27,10 @@
     final String LOG ="CustomAdapter";
     private Context context;
     private List<DataProduk> my_data;
+    // Shared formatter for whole-number prices, grouped by the default locale's separator.
+    private final DecimalFormat hargaFormatter;
+    // When false, prices are shown as their raw text, as before grouping existed.
+    private boolean hargaBerkelompok = true;
 
 
     public CustomAdapterProduk(Context context, List<DataProduk> my_data) {
@@ -34,7 +38,15 @@
         // The list is kept by reference, so the adapter binds whatever the caller's list holds
         // once the RecyclerView is told of a change.
         this.my_data = my_data;
+        this.hargaFormatter = (DecimalFormat) NumberFormat.getInstance();
+        this.hargaFormatter.applyPattern("#,##0");
 
+    }
+
+    public void setHargaBerkelompok(boolean hargaBerkelompok) {
+        // Rebind visible rows so the new price style shows at once.
+        this.hargaBerkelompok = hargaBerkelompok;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,16 +64,23 @@
         holder.nama.setText(my_data.get(position).getNama().toString());
         // The quantity line is fixed text for every product, not taken from the item.
         holder.keterangan.setText("1 Barang");
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
-        formatter.applyPattern("#,###");
 
-        // The price is the raw value's text after Rp., with no digit grouping.
-        holder.harga.setText("Rp." + my_data.get(position).getHarga().toString());
+        // Whole-number prices are shown with digit grouping after Rp.; any other text is kept as is.
+        holder.harga.setText("Rp." + formatHarga(my_data.get(position).getHarga().toString()));
         // Picasso loads the photo source from getFoto asynchronously into the reused ImageView.
         Picasso.with(context)
               .load(my_data.get(position).getFoto())
               .into(holder.image);
 
+    }
+
+    private String formatHarga(String teks) {
+        String angka = teks.trim();
+        // Only plain digit runs are grouped, so already grouped or decimal text is never misread.
+        if (!hargaBerkelompok || !angka.matches("\\d+")) {
+            return teks;
+        }
+        return hargaFormatter.format(new java.math.BigInteger(angka));
     }
 
     @Override
